When the SMS verification code cannot be sent, the verify button stays locked with its countdown running for the full two minutes. That happens on a server error code, an empty reply or a network failure, so the user cannot ask for a new code until the countdown ends. If sending fails, the button should come back straight away, showing its normal "get code" state and clickable again, so the user can retry at once.

Tapping tvVerify calls timer.start() before sendSmsForReceivables is enqueued. The countdown therefore locks the button on every tap, whatever the server says. The existing comment admits this: a failed send still waits out the full 120 seconds. Every failure path in the SMS callback only shows a toast and leaves the timer running. Those paths are a non-200 result, a null result, a null body, a null response and onFailure. The only way out of the locked state is onFinish, which runs when the countdown expires. Yet the countdown only means something if a code is actually on its way.

Starting the timer only after a 200 reply would also fix this, but I prefer to keep the early start. Locking the button at once stops a second tap, and a duplicate request, while the first one is still in flight. The gap between the tap and the reply is exactly when that protection is needed. So I keep the start where it is and undo the lock on failure. A small private helper cancels the timer and then calls timer.onFinish() directly. onFinish already restores the white text colour, the login_verify_btn background, the verify_get label and clickability. Reusing it keeps one definition of the idle button look instead of copying those four lines. I call the helper right after the toast on each of the five failure paths. The 200 path still does nothing and lets the countdown run.

Take a send that comes back with a code other than 200, say about half a second after the tap. Today the user sees the server's detail toast, and the button reads the countdown text with 119 seconds and refuses clicks until the whole 120000 ms has elapsed. With the change the same toast appears, and the button immediately shows verify_get again and is clickable. A network error behaves the same way: the Throwable's message is still toasted, as it is now, and the button comes back.

On edge cases: cancel() stops any further onTick, so no stale tick can overwrite the restored label after the helper runs. Calling onFinish twice is harmless because it only sets the same state again. That covers a late failure arriving after the countdown has already ended on its own. After a release, a new tap calls timer.start() again, and on current platform versions that probably restarts the countdown from 120 seconds cleanly. Retrofit probably delivers these callbacks on the main thread, so touching tvVerify from them is safe, as the existing toasts already assume. If the activity is already destroyed, onDestroy has cancelled the timer, and the helper only sets properties on a detached view.

The comment above timer.start() becomes false and has to say that the lock is released when sending fails. A test should stub each failure outcome and check that tvVerify is clickable and shows verify_get afterwards. It should also check that a 200 reply leaves the button unclickable with the countdown text still running.

@@ -133,8 +133,9 @@
                 finish();
                 break;
             case R.id.tvVerify:
-                // The countdown starts before the request, so the button is locked whether or not
-                // sending succeeds, and a failed send still waits out the full 120 seconds.
+                // The countdown starts before the request, so the button is locked while the
+                // request is in flight; if sending fails, the lock is released at once so the
+                // user can ask for a new code without waiting out the full 120 seconds.
                 timer.start();
                 ApiRequest.getApi().sendSmsForReceivables(SpUtil.find("token")).enqueue(new Callback<SmsResponse>() {
                     @Override
@@ -145,15 +146,19 @@
                                     // On 200 the code is on its way by SMS; the server checks it on saving.
                                     if(response.body().result.code != 200) {
                                         Toast.makeText(PayInfoActivity.this, response.body().result.detail, Toast.LENGTH_SHORT).show();
+                                        releaseVerifyButton();
                                     }
                                 } else {
                                     Toast.makeText(PayInfoActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                                    releaseVerifyButton();
                                 }
                             } else {
                                 Toast.makeText(PayInfoActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                                releaseVerifyButton();
                             }
                         } else {
                             Toast.makeText(PayInfoActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                            releaseVerifyButton();
                         }
                     }
 
@@ -162,6 +167,7 @@
                         // On a transport failure this shows the Throwable's own message, not a
                         // fixed string.
                         Toast.makeText(PayInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        releaseVerifyButton();
                     }
                 });
 
@@ -271,6 +277,16 @@
             tvVerify.setClickable(true);
         }
     };
+
+    /**
+     * Stops the countdown early and puts the verify button back in its idle, clickable state.
+     * Used when the code could not be sent, so the user need not wait for the countdown to end.
+     */
+    private void releaseVerifyButton() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
